Every time the AI dispatch home page comes back to the front, it redraws both plan lists completely. The normal plan list is even attached to its view again, so its rows are rebuilt although nothing has changed. The page is resumed after each visit to the price, value or income page, so this work repeats constantly. Returning to the page should leave unchanged plan rows alone, and a plan edited on another page must still show its new values. The normal plan list should stay attached and keep its scroll position unless editability changes. Refreshes should not animate.

The page's drawing is concentrated in showHome, and onResume calls it each time the page returns to the front. That is necessary, because the value page edits the cached settings and this page has to pick those edits up. The trouble is that showHome treats every call as a first draw, whatever the cache holds. Opening the income page and pressing back costs the same as loading the device.

The most expensive part is the assignment to recyclerEditView.adapter and recyclerNoEditView.adapter. RecyclerView does not treat setting the adapter it already has as a no-op. It removes its children, clears its caches and its recycled view pool, and starts the layout again from the first position. So the normal plan rows are not merely bound again on resume. They are inflated again from item_ai_mode_home_enable, and if the list scrolls on its own it jumps back to the top.

The second cost is resetData, which is called on both plan adapters without any check. It probably replaces the adapter's items and notifies the whole data set, which means every visible row is bound again. Each bind formats the time, the mode and both SOC texts and sets four text fields besides the position, so for an unchanged plan all of that produces the pixels that were already there.

The attachment is easy to settle. I compare the adapter the RecyclerView currently has with the one it should have, and assign only when they are different objects. Reading the state from the view is better than keeping a separate "last editable" field, because there is no second copy to fall out of step. On the first draw of an editable device, recyclerEditView has no adapter and gets normalPlanAdapter, while recyclerNoEditView already has null and is left alone. If editability flips later, both views differ from what is wanted and both are assigned, in the same order as today.

The rows need more care. The obvious check is to compare the incoming plan list with the previous one, but that would be wrong here. The other pages edit the cache, probably by changing the same NormalPlanEntity objects the adapter already holds. The old list and the new list would then contain the same objects, any equality test would say "unchanged", and a real edit would never appear. DiffUtil run over those entities would fail for the same reason.

So I keep a snapshot of what a row draws, not of what it is drawn from. A small immutable PlanRow holds the time text, the mode text, the two SOC visibility flags and the two SOC texts. The flags stay separate fields, because folding "hidden" into a null text would confuse a hidden line with a visible line whose text is null. onBindVH builds the same PlanRow and draws from it, so a value cannot be drawn without also being compared. The row number is left out because it depends only on the index, and rows are compared index by index.

The adapter gets a showPlans function that takes one of two paths. If the number of plans matches the recorded rows and getItem returns the very same object for every index, the adapter already holds the current entities, and only the rows whose PlanRow differs are notified. Otherwise it falls back to resetData, as today. I use identity on purpose. If the cache has been given new entities with equal texts, skipping the reset would leave the adapter bound to objects that nobody updates any more. Whether AiPlanCache hands out the same entity objects on each call still has to be checked. If it returned copies, the rows would still be correct, but only the attachment saving would remain.

Take an editable device with three normal plan rows and a resume after which nothing has changed. Under the present lines resetData(entity.normalPlan) runs, then the edit list is given its own adapter again, so all three rows are inflated and bound. Under the new lines the three entities are identical, the three PlanRow values are equal to the recorded ones, and recyclerEditView.adapter is already normalPlanAdapter. No notification is sent and no row is touched.

Now suppose the value page changes the mode of the second of those three plans in place. Today that again means three inflations and three binds. With the new lines the comparison finds a difference at index 1 only, records the new PlanRow and calls notifyItemChanged(1), so one row is bound. If the page adds a fourth plan instead, the sizes 4 and 3 do not match and resetData handles it. This holds even if the adapter shares its list with the cache, because the recorded rows are a separate list.

There is one trap in comparing against a snapshot taken at refresh time. onBindVH reads the live entity, so a row could be bound with a value that is newer than the snapshot, and the value could then be changed back. A comparison with the old snapshot would find them equal and leave the wrong text on screen. To avoid that, onBindVH records each row it draws, so the comparison is always with the latest drawn values. The write is guarded by the size of the recorded list, since the adapter's items may have grown before the next showPlans call.

Notifying single rows brings in something the page probably does not do today: the default item animator cross-fades a changed row and slides its neighbours when the height changes. I set itemAnimator to null on the three lists. This also helps performance, because without an animator RecyclerView rebinds the changed row in its existing holder instead of fetching a second one for the fade.

An empty plan deserves a thought as well. A null list is still turned into an empty one. On a fresh adapter the recorded rows are empty too, so showPlans does nothing, which fits an adapter that has no items yet. When a filled plan becomes empty, the sizes differ and resetData clears the list. The three switches stay as they are, because CompoundButton already ignores isChecked when the value is the same.

PlanAdapter keeps its name, its base type and its item type, so any code that uses it with NormalPlanEntity compiles as before. The page is opened from DeviceTimeDataFragment through start with a serial, and nothing about that call changes. The behaviour a user could notice is that a scrolled normal plan list stays where it was after returning to the page.

Tests should register an AdapterDataObserver and pin down four cases. A second refresh with untouched entities sends no notification. Changing one entity in place reports exactly that index. Replacing an entity with an equal-looking new object still goes through resetData. A resume with the same editability keeps the child views of the normal plan list, while a change of editability moves normalPlanAdapter to the other list and leaves the first one without an adapter.

@@ -3,7 +3,8 @@
  * loaded entity is pushed into the cache under the device serial, showHome paints the switches and
  * plan lists from the cache, and the switch listeners write changes straight back into it.
  * showHome runs again on every resume, so changes made to the cache while another page was in
- * front appear here. Execute turns the cached settings into request parameters for
+ * front appear here; as long as the plan entities are the same objects, only rows whose drawn
+ * values changed are bound again. Execute turns the cached settings into request parameters for
  * AiSettingVM.saveSettings, and onDestroy pops this device's entry to pair with the push.
  */
 package com.brirafen.solar.ui.rescue.activity
@@ -64,6 +65,9 @@
         setTvTitle(R.string.view_dispatch_mode_AI)
         listOf(baseDataBinding.recyclerAiView, baseDataBinding.recyclerEditView, baseDataBinding.recyclerNoEditView).forEach {
             it.layoutManager = LinearLayoutManager(this)
+            // Without an animator a changed row is bound again in its own holder, with no
+            // cross-fade.
+            it.itemAnimator = null
         }
         baseDataBinding.recyclerAiView.adapter = aiPlanAdapter
         // A null entity still calls showHome, which then draws whatever the cache holds, or
@@ -79,7 +83,7 @@
 
     override fun onResume() {
         super.onResume()
-        // the value page edits the cached settings
+        // the value page edits the cached settings; what it left alone is not drawn again
         showHome()
     }
 
@@ -93,16 +97,26 @@
         baseDataBinding.switchAiHelper.isChecked = entity.isSwitchHelper()
         baseDataBinding.checkZeroFeed.isChecked = entity.isZeroFeed()
         // A null plan list is shown as an empty one.
-        aiPlanAdapter.resetData(entity.aiPlan ?: emptyList())
-        normalPlanAdapter.resetData(entity.normalPlan ?: emptyList())
+        aiPlanAdapter.showPlans(entity.aiPlan ?: emptyList())
+        normalPlanAdapter.showPlans(entity.normalPlan ?: emptyList())
         // the normal plan is shown in the list that matches whether the device may be edited
         val editable = entity.isEditAble()
         // Only one of the two lists holds the normal-plan adapter at a time; the other gets no
         // adapter and is hidden.
-        baseDataBinding.recyclerEditView.adapter = if (editable) normalPlanAdapter else null
-        baseDataBinding.recyclerNoEditView.adapter = if (editable) null else normalPlanAdapter
+        attachAdapter(baseDataBinding.recyclerEditView, if (editable) normalPlanAdapter else null)
+        attachAdapter(baseDataBinding.recyclerNoEditView, if (editable) null else normalPlanAdapter)
         baseDataBinding.recyclerEditView.visibility = if (editable) View.VISIBLE else View.GONE
         baseDataBinding.recyclerNoEditView.visibility = if (editable) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the adapter only when it is not the current one: RecyclerView throws away all its row
+     * views and its scroll position even when it is given the same adapter again.
+     */
+    private fun attachAdapter(recycler: RecyclerView, adapter: PlanAdapter?) {
+        if (recycler.adapter !== adapter) {
+            recycler.adapter = adapter
+        }
     }
 
     override fun initListener() {
@@ -136,24 +150,75 @@
 
     /** Plan rows: position, time, mode and the SOC limits the mode uses. */
     class PlanAdapter(context: Context) : BaseRecyclerAdapter<NormalPlanEntity, BaseViewHolder>(context) {
+
+        /**
+         * Everything a row draws from its plan. The cached plans can be edited in place, so a
+         * change is only seen by comparing these values, not the entities.
+         */
+        private data class PlanRow(
+            val time: CharSequence?,
+            val mode: CharSequence?,
+            val isChargingSoc: Boolean,
+            val chargingSoc: CharSequence?,
+            val isDischargeSoc: Boolean,
+            val dischargeSoc: CharSequence?
+        ) {
+            constructor(entity: NormalPlanEntity) : this(
+                entity.timeValue(),
+                entity.modeValue(),
+                entity.isChargingSoc,
+                entity.chargingSoc(),
+                entity.isDischargeSoc,
+                entity.dischargeSoc()
+            )
+        }
+
+        /** The values last drawn, or about to be drawn, for each position. */
+        private var shownRows: MutableList<PlanRow> = mutableListOf()
+
+        /** Shows the plans, binding only the changed rows when the adapter already holds them. */
+        fun showPlans(plans: List<NormalPlanEntity>) {
+            val rows = plans.map { PlanRow(it) }
+            if (!holdsPlans(plans)) {
+                shownRows = rows.toMutableList()
+                resetData(plans)
+                return
+            }
+            rows.forEachIndexed { index, row ->
+                if (row != shownRows[index]) {
+                    shownRows[index] = row
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        // Compared by identity: equal-looking new entities must still replace the old ones.
+        private fun holdsPlans(plans: List<NormalPlanEntity>): Boolean =
+            plans.size == shownRows.size && plans.indices.all { getItem(it) === plans[it] }
+
         override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseViewHolder =
             BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ai_mode_home_enable, parent, false))
 
         override fun onBindVH(holder: BaseViewHolder, position: Int) {
-            val entity = getItem(position)
+            val row = PlanRow(getItem(position))
+            // The plan may have been edited since showPlans, so the next comparison has to start
+            // from what is drawn here. The items may also have grown past the recorded rows.
+            if (position < shownRows.size) {
+                shownRows[position] = row
+            }
             // Rows are numbered from 1.
             holder.getView<TextView>(R.id.tv_position).text = (position + 1).toString()
-            holder.getView<TextView>(R.id.tv_time).text = entity.timeValue()
-            holder.getView<TextView>(R.id.tv_mode).text = entity.modeValue()
+            holder.getView<TextView>(R.id.tv_time).text = row.time
+            holder.getView<TextView>(R.id.tv_mode).text = row.mode
             holder.getView<TextView>(R.id.tv_charging_soc).apply {
                 // Each SOC line is hidden when the plan says its mode does not use it; the text is
                 // set either way.
-                visibility = if (entity.isChargingSoc) View.VISIBLE else View.GONE
-                text = entity.chargingSoc()
+                visibility = if (row.isChargingSoc) View.VISIBLE else View.GONE
+                text = row.chargingSoc
             }
             holder.getView<TextView>(R.id.tv_discharge_soc).apply {
-                visibility = if (entity.isDischargeSoc) View.VISIBLE else View.GONE
-                text = entity.dischargeSoc()
+                visibility = if (row.isDischargeSoc) View.VISIBLE else View.GONE
+                text = row.dischargeSoc
             }
         }
     }
